The inspection task screen loads its task once, when it opens, and never again. After the user goes on to complete the inspection and comes back, the old task is still shown and can be opened a second time. When the request fails or the reply cannot be read, the screen keeps the placeholder text and offers no way to try again except leaving and reopening it. A successful reply that carries no task data crashes the screen. The screen should reload after the completion screen closes, offer a retry after a failed load, and show "no task" for an empty reply.

Today `onCreate` calls `getGreeninfo` exactly once. The callback has four outcomes. With status 200 it parses `data` into `polling`, fills `time` and `neirong`, and shows `polling_ok`. With any other status it toasts the message, hides the button and writes "暂无" into both text views. A `JSONException` is only printed. `onError` dismisses the dialog and toasts `request_failed`. Nothing calls `getGreeninfo` again after that first load.

This leaves three gaps. The first is going stale. `onClick` opens `MaintainOkActivity` with plain `startActivity`. When the user comes back, probably after submitting the inspection, `polling` and the views still hold the task they had before, and the button still opens it. The only way to see the current state is to back out to the previous screen and come in again.

The second gap is the failure path. When the network call fails or the body is not valid JSON, neither `onError` nor the catch block touches the views or the button. The screen keeps whatever the layout gave it, the toast disappears, and the user has no way to retry from here.

The third gap is a crash in a case the code seems to treat as normal. Suppose the server answers `{"status":200}` with no `data`. `optString("data")` gives the empty string, Gson's `fromJson` gives null for an empty input, and `polling.getStart_time()` then throws a NullPointerException inside `onSuccess`. The `finally` still dismisses the dialog, but the exception escapes the callback. Under the new code the same reply takes the "no task" path: the button is hidden and both text views read "暂无", exactly what a non-200 status produces today.

To reload after completion, I switch the launch to `startActivityForResult` with a private request code, and call `getGreeninfo` from `onActivityResult` when that code comes back. I do not filter on `resultCode`. `MaintainOkActivity` probably does not call `setResult` at all, and the user may have submitted before pressing back anyway, so any return from that screen counts as a reason to refresh. One extra request after a cancel costs little. I considered refreshing in `onResume` instead, but `onResume` also runs right after `onCreate` and after every trip through another app. That would double the first load and fire requests the user never asked for. The request-code route refreshes only after the one navigation that can actually change the task.

For the retry I reuse `polling_ok` rather than add a new view. The layout file is outside this change, and the button already sits where the action belongs. In a failed state the button becomes visible with the label "重新加载", and `onClick` checks a `retryMode` flag: if it is set, the click calls `getGreeninfo` instead of building the intent. To restore the real label afterwards, `initView` saves whatever text the layout gave the button into `okText` before anything changes it. That way I never hard-code a label that might not match the layout.

The view updates move into three small helpers, `showTask`, `showNoTask` and `showLoadFailed`, because four code paths now need them: status 200 with data, 200 without data, other statuses, and failures (both `onError` and `JSONException`). Each helper sets `retryMode`, the button's label and visibility, and both text views, so no path can leave the button in the wrong mode from an earlier load. `showTask` keeps the existing `* 1000L` conversion together with its comment about seconds and long arithmetic. `showNoTask` and `showLoadFailed` also clear `polling`. A refresh that finds no task, or fails, then does not leave an old task in the field. The button is then either hidden or in retry mode, so `onClick` never reads a null `polling`. The comment in `onClick` that says the button only shows after a successful load is no longer true, so it gets rewritten to say the non-retry path runs only after `showTask`.

A reload can now start while the screen is in use, so the button is disabled at the start of `getGreeninfo` and enabled again in the `finally` of `onSuccess` and in `onError`. Without this, a user tapping "重新加载" twice, or tapping the task button while a refresh is running, could start two requests or open a task that is about to be replaced. The progress dialog probably blocks touches already, but the button state does not depend on how `showProgressDialog` is set up.

Some outcomes stay as they are. The toast with status and message for non-200 replies keeps its text, and the `request_failed` toast keeps its resource. A parse failure adds no new toast: it only shows the failed state, because there is no server message to repeat. A `JsonSyntaxException` from Gson on malformed `data` is still not caught, as today. That is a separate question from this feature, and I leave it alone.

Some example outcomes under the new code. If the first load returns status 200 with a task whose `start_time` is 1700000000, the screen shows the formatted range and the content, and the button keeps its layout label, as before. If the device is offline, the toast appears as before, `neirong` now reads "加载失败", `time` reads "暂无", and the button reads "重新加载". Tapping it shows the progress dialog and repeats the request. After the user opens the task, submits, and returns, `onActivityResult` sees `REQUEST_MAINTAIN_OK` and reloads. If the server now answers with a non-200 status, the screen shows "暂无" with the button hidden instead of the finished task.

The launch sites elsewhere only start this screen with a plain intent, and the test refers to the class by name, so neither depends on anything I change. A test for this screen should pin down four things: a 200 reply without `data` leaves the button gone and both views at "暂无"; `onError` leaves the button visible with the retry label, and clicking it issues a second request rather than starting `MaintainOkActivity`; returning with the request code triggers a fresh load; and after a successful reload the button shows its original label again.

@@ -36,6 +36,12 @@
     private RegisterMessage registerMessage;
 
     private Polling polling;
+    // The label the layout gives polling_ok; restored once the button stops acting as a retry button.
+    private CharSequence okText;
+    // True while polling_ok reloads the task instead of opening it.
+    private boolean retryMode;
+
+    private static final int REQUEST_MAINTAIN_OK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         registerMessage = LoginUserInfoUtil.getLoginUserInfoBean(context);
         get_back = (ImageView) findViewById(R.id.get_back);
         polling_ok = (Button) findViewById(R.id.polling_ok);
+        okText = polling_ok.getText();
         neirong = (TextView) findViewById(R.id.neirong);
         time = (TextView) findViewById(R.id.time);
     }
@@ -62,6 +69,8 @@
 
     private void getGreeninfo() {
         showProgressDialog("请稍等...");
+        // Disabled until the reply arrives so a second tap cannot start another load or open a stale task.
+        polling_ok.setEnabled(false);
         PublicUserService.getGreeninfo(this, "getGreeninfo", registerMessage.getAccess_token(), "1", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -70,23 +79,21 @@
                     if (jsonObject.optInt("status") == 200) {
                         polling = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<Polling>() {
                         }.getType());
-                        // The server times are in seconds. The long literal makes the
-                        // multiplication run in long, so a value like 1,700,000,000 seconds times
-                        // 1000 does not overflow int.
-                        time.setText(TimeUtil.getDateTimeFromMillisecond(polling.getStart_time() * 1000L) + "--" + TimeUtil.getDateTimeFromMillisecond(polling.getEnd_time() * 1000L));
-                        polling_ok.setVisibility(View.VISIBLE);
-                        neirong.setText(polling.getContent());
+                        // A 200 reply without data parses to null and counts as no task.
+                        if (polling == null) {
+                            showNoTask();
+                        } else {
+                            showTask();
+                        }
                     } else {
                         ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
-                        // Hiding the button keeps onClick from reading polling, which stays null
-                        // when no task was loaded.
-                        polling_ok.setVisibility(View.GONE);
-                        time.setText("暂无");
-                        neirong.setText("暂无");
+                        showNoTask();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } finally {
+                    polling_ok.setEnabled(true);
                     myDialog.dismiss();
                 }
 
@@ -95,9 +102,43 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 myDialog.dismiss();
+                polling_ok.setEnabled(true);
                 ToastUtil.showShortToast(context, context.getString(R.string.request_failed));
+                showLoadFailed();
             }
         });
+    }
+
+    private void showTask() {
+        retryMode = false;
+        polling_ok.setText(okText);
+        polling_ok.setVisibility(View.VISIBLE);
+        // The server times are in seconds. The long literal makes the
+        // multiplication run in long, so a value like 1,700,000,000 seconds times
+        // 1000 does not overflow int.
+        time.setText(TimeUtil.getDateTimeFromMillisecond(polling.getStart_time() * 1000L) + "--" + TimeUtil.getDateTimeFromMillisecond(polling.getEnd_time() * 1000L));
+        neirong.setText(polling.getContent());
+    }
+
+    private void showNoTask() {
+        // Hiding the button keeps onClick from reading polling, which is null
+        // when no task was loaded.
+        polling = null;
+        retryMode = false;
+        polling_ok.setText(okText);
+        polling_ok.setVisibility(View.GONE);
+        time.setText("暂无");
+        neirong.setText("暂无");
+    }
+
+    private void showLoadFailed() {
+        // The button stays visible but reloads instead of opening a task, so polling is never read here.
+        polling = null;
+        retryMode = true;
+        polling_ok.setText("重新加载");
+        polling_ok.setVisibility(View.VISIBLE);
+        time.setText("暂无");
+        neirong.setText("加载失败");
     }
 
     @Override
@@ -107,12 +148,25 @@
                 finish();
                 break;
             case R.id.polling_ok:
+                if (retryMode) {
+                    getGreeninfo();
+                    break;
+                }
                 Intent intent = new Intent(this, MaintainOkActivity.class);
-                // This relies on polling being set; the button is made visible only in the success
-                // branch of getGreeninfo.
+                // This relies on polling being set; outside retry mode the button is visible
+                // only after showTask.
                 intent.putExtra("id", polling.getInspecting_id());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MAINTAIN_OK);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MAINTAIN_OK) {
+            // MaintainOkActivity may have completed the inspection, so the task shown here can be stale.
+            getGreeninfo();
+        }
+    }
 }
